The server browser always opens on official servers. Whoever builds it can choose which kind of list it holds, but not which filter that list starts with, and a mode selected beforehand is overwritten as soon as the screen is initialised. A lobby screen that wants unofficial servers first has no way to ask for them, and a player's choice is lost if the browser is initialised again.

Let callers pick the starting mode, optionally have the last selected mode survive initialisation, and read the current mode. Browsers created as they are today must behave exactly as before.

The browser has two separate ideas that are easy to mix up. The constructor's flag, defaultDedicated, decides which list object gets created: true builds a ServerListScreen, false goes the other way and leaves dedicatedList null. The mode passed to setDedicated is something else, namely the filter that list is loaded with, DEDICATED for true and UNDEDICATED for false. Despite its name, the constructor flag has no influence on the mode.

The cause sits in init. After starting the search with ServerFinder.findAll it calls setDedicated(true) with a literal, and the comment there says outright that this happens whatever the constructor got. So the starting filter is a constant, and no caller can change it. Calling setDedicated(false) right after construction looks like it should work, but the next init replaces that choice without any sign.

Both existing kinds of caller are affected by this. HostServerSelectScreen builds the browser with true and LobbySelectScreen builds it with false, and each of them starts on official servers. For hosting that is probably what is wanted. For choosing a lobby it is at least debatable, but the screen has no means of saying otherwise.

The tempting small fix is to pass defaultDedicated on to setDedicated inside init. I don't want that. It would change what LobbySelectScreen shows today, without that screen having asked for it, and it would tie the list class to the filter for good. Either list accepts either mode through setDedicated, so all four combinations make sense. I keep the two questions apart and add a second constructor parameter, startDedicated, while the one-argument constructor delegates with true.

I prefer a constructor parameter to a setter for the starting mode because it is a fact about how the browser is built. It can then be a final field, and nobody has to wonder whether a setter was called early enough before init. Two adjacent booleans are not the prettiest signature, so the documentation on the new constructor says what each one picks and that they are independent.

Keeping the last selected mode is a different wish. The header says that toggling the checkbox calls setDedicated, so that method is the one place where both player and caller choices pass through. Storing the mode there in a field, dedicated, covers both without touching the checkbox wiring. The stored value is set before the checkbox is updated, so anything that reacts to the checkbox and asks for the mode gets the new one.

Whether init honours that stored value has to be opt-in, because today it plainly does not. I add setKeepMode, off unless called. With it off, init selects startDedicated; with it on, init selects dedicated. The dedicated field is initialised to startDedicated in the constructor, and that removes a special case: if nothing has been selected yet, the kept mode and the starting mode are the same, so no extra marker for "never chosen" is needed. It also makes the order of calls irrelevant, since setKeepMode only records the option and init reads it later.

Take a browser built with the single argument false, followed by setDedicated(false) and then init. Under the present lines init ends with setDedicated(true), so the list is loaded with DEDICATED and the earlier call is lost. Under the new lines, without any further call, startDedicated is true and keepMode is false, so init still selects true and the outcome is identical. If setKeepMode(true) is called at any point before init, the expression yields the stored false and the list loads UNDEDICATED.

The second example is the new constructor with false and false. Today the nearest thing is the one-argument form, which begins with true. With the new form startDedicated is false, so init calls setDedicated(false) and the lobby list starts on unofficial servers with the checkbox unticked. If the player then ticks it and init runs again, the default option goes back to false, while the keeping option stays on true.

I also add isDedicated, since the mode is now held in the browser and a screen receiving a selection may reasonably want to know which filter is active. Before any selection it reports the starting mode, which is what init is about to load. The one subtle case is setDedicated called ahead of init with keeping switched off: the getter reports that mode because the list really was loaded with it, and after init it reports the starting mode again. That is honest at each moment.

Some comments stop being true and have to move along. The header says init selects dedicated mode, and the note inside init says it always does so. The comment on undedicatedList speaks of the constructor being given true, which becomes ambiguous once there are two flags, so it should name defaultDedicated instead. The order within init stays as it is, with the search started first and the mode selected afterwards.

A test should pin the compatibility promise first: both one-argument forms report true from isDedicated after init, even when setDedicated(false) came before it. Next, the two-argument form with false as its second value should report false after init for either list class. Finally, with setKeepMode(true), a mode set to the opposite of the starting one should survive a second init, and switching the option off again should bring the starting mode back on the following init. Checking the tick on dedicatedToggle alongside would also confirm that checkbox and filter agree.

@@ -3,8 +3,9 @@
  * button, with the button placed under the list and the checkbox to its right. Only the list
  * chosen in the constructor is created; the other field stays null. Toggling the checkbox calls
  * setDedicated, which reloads whichever list exists with the matching ServersAndLobbies filter.
- * init starts a server search and selects dedicated mode, and resize sizes the list, button and
- * checkbox before the layout is reset.
+ * init starts a server search and selects the starting mode, which is dedicated unless the
+ * two-argument constructor says otherwise; after setKeepMode(true) it selects the mode that was
+ * last active instead. resize sizes the list, button and checkbox before the layout is reset.
  */
 package com.drasavo.endcycle;
 
@@ -16,7 +17,7 @@
 
     public ServerListScreen dedicatedList;
     /**
-     * Null when the constructor is given true; dedicatedList is null otherwise, so callers of
+     * Null when defaultDedicated is true; dedicatedList is null otherwise, so callers of
      * either getter must check.
      */
     public ServerListMenu undedicatedList;
@@ -30,7 +31,38 @@
 
     public Button refreshButton;
 
+    /**
+     * The mode init selects unless keepMode is on.
+     */
+    private final boolean startDedicated;
+    /**
+     * The mode last given to setDedicated; equals startDedicated until the first call.
+     */
+    private boolean dedicated;
+    /**
+     * When true, init selects the mode held in dedicated again instead of startDedicated.
+     */
+    private boolean keepMode;
+
+    /**
+     * Creates a browser that starts in dedicated mode, whichever list it holds.
+     */
     public ServerBrowserScreen(boolean defaultDedicated) {
+        this(defaultDedicated, true);
+    }
+
+    /**
+     * The two flags are independent: the first picks the list class, the second only the filter
+     * and checkbox state that init begins with.
+     *
+     * @param defaultDedicated true to create dedicatedList, false to create undedicatedList
+     * @param startDedicated true to start with official servers, false to start with the others
+     */
+    public ServerBrowserScreen(boolean defaultDedicated, boolean startDedicated) {
+        this.startDedicated = startDedicated;
+        // Until a mode is selected, keeping the last mode and using the starting one are the same.
+        dedicated = startDedicated;
+
         if(defaultDedicated) {
             dedicatedList = new ServerListScreen();
             serverList = dedicatedList;
@@ -60,6 +92,24 @@
         return serverList;
     }
 
+    /**
+     * Returns the mode the list was last loaded with, or the starting mode when none has been
+     * selected yet.
+     */
+    public boolean isDedicated() {
+        return dedicated;
+    }
+
+    /**
+     * Chooses what init does with a mode selected earlier, by the player or through setDedicated.
+     * Off by default. Takes effect at the next init and does not reload the list itself.
+     *
+     * @param keepMode true to select the last mode again, false to return to the starting mode
+     */
+    public void setKeepMode(boolean keepMode) {
+        this.keepMode = keepMode;
+    }
+
     public ServerListMenu getUndedicatedList() {
         return undedicatedList;
     }
@@ -69,6 +119,8 @@
     }
 
     public void setDedicated(boolean mode) {
+        // Stored first, so that isDedicated is already right for anything the checkbox triggers.
+        dedicated = mode;
         dedicatedToggle.setChecked(mode);
 
         // Exactly one list is non-null, so exactly one of these branches runs; mode true loads
@@ -85,9 +137,9 @@
     public void init(BaseScreen screen) {
         super.init(screen);
         ServerFinder.findAll();
-        // Runs after the search starts, and always selects dedicated mode whatever value the
-        // constructor got.
-        setDedicated(true);
+        // Runs after the search starts. Without keepMode this drops any mode selected before init
+        // and goes back to the starting one.
+        setDedicated(keepMode ? dedicated : startDedicated);
     }
 
     @Override
